The comment popup never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back empty, so the user can keep pulling and the app keeps sending requests that return nothing. If the first page is empty, pulling up and getting an empty second page also hides the "no comments" placeholder and leaves a blank list. The popup should recognise when there are no more comments, tell the user so, and stop requesting further pages until the list is loaded fresh again.

Right now the load-more listener always increments mCurrentPage and calls getAllComments. It then closes the indicator after a fixed 1000 ms delay. Nothing remembers whether the server has run out of comments. In getAllComments, any page other than 1 goes through the same branch. That branch makes the RecyclerView visible, hides llytNoData and calls addData, even when the returned list is empty. The method's own javadoc says "Later pages append, even when empty". Pulling up on a finished list therefore produces an endless series of requests for pages that do not exist, and the user gets no feedback.

The need is a piece of state saying that the list is complete. The load-more listener should consult it before advancing. I'll keep that state in the popup as a boolean field, mNoMoreComments, next to mCurrentPage. SmartRefreshLayout has its own no-more-data handling. But the file closes the load-more indicator with a delayed finishLoadMore(1000) that does not wait for the response. How that delayed finish interacts with the library's flag is something I would still have to check. A plain field that the file fully controls is predictable. It only needs finishLoadMore, which this file already calls.

The flag is set from responses in getAllComments. On page 1 it becomes true exactly when the data list is empty and false otherwise. A page 1 load is therefore the single place where the list is declared incomplete again. This covers every reset path at once, because pull-to-refresh and every successful like, send and delete set mCurrentPage to 1 and call getAllComments. I do not need to touch the refresh listener or those callbacks.

On a later page, an empty list sets the flag and shows a short toast saying there are no more comments. It skips the visibility changes and addData. A non-empty later page keeps the current behaviour exactly. The total-count label and onCommitCountInterface.showCount still run after the branch for every page, so callers get the same count they get today.

I deliberately don't compare the number of loaded rows with getTotal(). The existing comment says the label uses the server's total "not the number of rows loaded". The total probably includes replies, so a row-count comparison could stop paging too early. An empty page is an unambiguous signal.

The ordering matters for stale responses. The existing early return for page > mCurrentPage runs before my new branch. Suppose a load-more for page 3 is in flight and a refresh resets mCurrentPage to 1. An empty page 3 response arriving afterwards is still dropped and cannot wrongly mark the fresh list as complete. Failures don't touch the flag; onFail keeps stepping the page back as before. When the flag is set, the load-more listener shows the same toast, calls finishLoadMore() so the indicator closes immediately instead of after a second, and returns without changing mCurrentPage or sending a request. I also update the comment on that listener and the javadoc of getAllComments, which would otherwise be false.

Example one: page 1 and page 2 have rows and page 3 is empty. Today, pulling up asks for page 3 and appends nothing. Pulling up again asks for page 4, then page 5, and so on, each time silently. With the flag, the page 3 response sets mNoMoreComments and shows the toast. The next pull-up only shows the toast and finishes, and mCurrentPage stays at 3. A pull-to-refresh that returns rows on page 1 clears the flag, and paging works again.

Example two: page 1 is empty. Today the empty layout appears. A pull-up asks for page 2, and an empty answer hides the placeholder and shows a blank list. With the flag set from page 1, the pull-up sends nothing and the placeholder stays. A test should feed these response sequences and assert the number of page requests made, the flag after each response, that the placeholder stays visible in the second case, and that a stale empty response for a page above mCurrentPage leaves the flag unchanged.

@@ -74,6 +74,12 @@
      * lowers it again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once the server has no further comments for this article: page 1 came back empty, or a
+     * later page came back empty. While it is set, pulling up does not request another page. Each
+     * successful page 1 load sets it again from that page's result.
+     */
+    private boolean mNoMoreComments = false;
     private String mUserId;
     private String mId;
     /**
@@ -125,6 +131,13 @@
             srlComments.finishRefresh(1000);
         });
         srlComments.setOnLoadMoreListener(refreshLayout -> {
+            // Once the list is known to be complete, no further page is requested; the indicator
+            // closes at once and the user is told there is nothing more.
+            if (mNoMoreComments) {
+                ToastUtil.show(mContext, "没有更多评论了");
+                srlComments.finishLoadMore();
+                return;
+            }
             // Advances; a failed load steps back so the same page is asked for again.
             mCurrentPage++;
             getAllComments(mId);
@@ -411,7 +424,9 @@
 
     /**
      * On page 1, empty data shows the empty layout, and non-empty data replaces the list and
-     * scrolls to the top. Later pages append, even when empty. Failures show the server message.
+     * scrolls to the top. Later pages append their rows; an empty later page adds nothing and
+     * tells the user there are no more comments. Either empty case stops further load-more until
+     * page 1 is loaded again. Failures show the server message.
      */
     private void getAllComments(String id) {
         // The page is captured when the request starts, because mCurrentPage can change before the
@@ -434,7 +449,9 @@
                         }
                         VideoBean mVideoBean = JSONUtils.jsonString2Bean(data, VideoBean.class);
                         if (page == 1) {
-                            if (mVideoBean.getData().size() == 0) {
+                            // A fresh first page decides again whether more pages may exist.
+                            mNoMoreComments = mVideoBean.getData().size() == 0;
+                            if (mNoMoreComments) {
                                 rlComments.setVisibility(View.GONE);
                                 llytNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -443,6 +460,11 @@
                                 mCommentDetailAdapter.setNewInstance(mVideoBean.getData());
                                 rlComments.smoothScrollToPosition(0);
                             }
+                        } else if (mVideoBean.getData().size() == 0) {
+                            // An empty later page marks the end of the list; the rows already
+                            // shown stay as they are.
+                            mNoMoreComments = true;
+                            ToastUtil.show(mContext, "没有更多评论了");
                         } else {
                             rlComments.setVisibility(View.VISIBLE);
                             llytNoData.setVisibility(View.GONE);
